The cache limits can only be changed by writing the public `maxBytes` and `minBytes` fields directly. That does not trim anything, so a cache that is shrunk keeps its excess until the next insert, and that insert then has to pay for it or fail. We need a supported way to change a cache's minimum and maximum at runtime. It should evict least recently used entries straight away, report how much was freed, and reject a minimum larger than the maximum.

Today the only place that enforces `maxBytes` is `put`. After appending the new entry and adding its size to `usedBytes`, it calls `evict(usedBytes - maxBytes)` when usage exceeds the maximum. It throws `ErrorCodeException` with code 4 if usage is still too high after that. The limits themselves are plain public fields set by the constructor. Caches are built with fixed pairs such as 256K/512K and are handed to a memory manager that evicts from them under pressure. Anyone who wants to tighten one of these caches has to assign `maxBytes` by hand. Nothing happens at that moment. The overflow then lands on the next `put`, which evicts far more than the size of the entry it is inserting, or throws if the survivors are not evictable.

I want a method that takes both limits together, applies them and trims at once. It should return the bytes it freed, the same way `evict` does. Setting both limits in one call lets me check that the minimum does not exceed the maximum, which the fields alone cannot guarantee. A violation throws `IllegalArgumentException`, because it is a caller mistake and not a cache overflow, so `ErrorCodeException` code 4 does not fit. The "evict only the overflow when over the maximum" step moves into a small private helper. Both `put` and the new method use it, so the two paths cannot drift apart. `put` keeps its comment, its ordering and its exception text unchanged.

On edge cases: if usage already fits, the helper returns 0 and evicts nothing. `evict` also stops once `usedBytes` falls below `minBytes`, but the minimum is now guaranteed to be no larger than the maximum, so usage below the minimum is also within the maximum and that early stop never leaves the cache over its limit. Non-evictable entries are skipped by `evict`, so usage can stay above the new maximum. I do not throw in that case, because the limits have already been applied. I document instead that a later `put` will throw unless enough becomes evictable. The constructors stay untouched, so the existing call sites behave exactly as before.

As an example, take a cache at `usedBytes` 700 with limits 0/1000. Its least recently used entries are sizes 300, 200 and 200, all evictable. Today, assigning `maxBytes = 400` leaves usage at 700. A following `put` of 100 then asks `evict` for 400 bytes and frees 500: the 300 and one 200 entry. With the new call, limits 0/400 evict 300, taking the 300 entry, and return 300, which leaves usage at 400. A later `put` of 100 then evicts only the next 200 entry. A call with minimum 500 and maximum 400 throws and leaves both limits unchanged.

A test should pin down several things. It should check the bytes returned and the remaining `usedBytes` after shrinking, and that nothing is evicted when the new maximum already fits. It should check that a non-evictable entry is left in place with usage staying over the limit, and that an inverted pair is rejected without modifying the fields. It should also confirm that `put` still throws the same overflow message.

@@ -55,6 +55,24 @@
         return counter;
     }
 
+    /**
+     * Changes the limits and evicts least recently used entries until usage fits the new maximum.
+     * Returns the bytes freed. Non-evictable entries may keep usage above maxBytes; a later put
+     * then throws unless enough has become evictable.
+     */
+    public int setLimits(int minSize, int maxSize) {
+        if (minSize > maxSize)
+            throw new IllegalArgumentException("Cache minimum " + minSize + " exceeds maximum " + maxSize);
+        minBytes = minSize;
+        maxBytes = maxSize;
+        return trimToMax();
+    }
+
+    private int trimToMax() {
+        if (usedBytes <= maxBytes) return 0;
+        return evict(usedBytes - maxBytes);
+    }
+
     public ObjQueue getEntries() {
         return entries;
     }
@@ -69,7 +87,7 @@
         usedBytes += size;
         // Evicts only the overflow. If that is not enough, the new entry stays in the list while
         // the exception is thrown.
-        if (usedBytes > maxBytes) evict(usedBytes - maxBytes);
+        trimToMax();
         if (usedBytes > maxBytes)
             throw new ErrorCodeException(4, "Memory buffer overflow " + usedBytes + ":" + maxBytes);
     }
